The DNS update depends on every source working. If running getprop, reading the Wi-Fi DHCP data or asking for the link properties throws, the whole update ends there. Servers that were already found are dropped, later sources are never asked, nothing is retried, and the VPN is left without even the default DNS entry.

One broken source should cost only its own answer. The update should keep the servers found so far, go on to the remaining sources, and treat a pass where everything fails like one that finds nothing. When no source throws, the servers and their order must stay as they are.

Each pass builds the list addresses from up to three sources: the net.dns properties before Android O, the DHCP info on Wi-Fi, and the link properties of the network. Each source fills its own preDnsAddresses, and a small loop then copies the new entries into addresses. The sources look independent, but they run one after another in the same function body with no catch around any of them. An exception in one therefore leaves the function altogether.

There are several calls that can throw. Runtime.exec throws an IOException when the command cannot be started, and AddressParser.parse probably throws on text it cannot read, which I infer from its role. The cast to WifiManager fails if the service is missing, and dhcpInfo can throw a SecurityException when the Wi-Fi permission is absent. If dhcpInfo gives null, reading dns1 fails as well. On the link side, getLinkProperties needs a permission too.

The cost is larger than one missing answer. The header promises that the servers, followed by Vpn.defaultDNS(), go to Vpn.setDNSUpStreamServer, but an exception skips that step completely. The retry loop does not help, because it only covers a pass that finishes with an empty list. A source that is empty is therefore handled with care, while a source that is broken leaves the upstream setting untouched.

Take a device before Android O on Wi-Fi, where net.dns1 gives A and net.dns2 gives B, the DHCP read throws, and the link properties hold B and C. Under the present lines, addresses already contains A and B when the exception leaves the function. Both are lost, and C is never looked up. With each source isolated, the DHCP step adds nothing, the link step skips B as a duplicate and adds C, and the result is A, B, C.

The second case is a pass in which every source throws. Today the function waits the initial 50 ms, starts the first pass and ends at the first exception. Afterwards such a pass leaves server empty, so counter becomes 1 and the usual waits of 100, 200, 400, 800 and 1600 ms follow. The sixth pass raises counter to 6, which satisfies counter > 5, and only the default entry is sent. That is exactly what six empty passes do now.

The simplest fix would be one try around the whole pass, but it answers the wrong question. In the first example it would still skip the link properties, so C would go missing even if A and B survived. The sources are meant to complement each other, so the boundary for a failure has to be the single source. A failure that could be temporary is then covered by the retry only when nothing else was found, which matches how an empty source is treated.

Copying a try into each of the three blocks would work, but every block already repeats the same merge loop, and I would be adding a second thing to repeat. I prefer one private helper, addFrom, which owns both jobs: it runs the source, absorbs its failure and merges the result. The blocks then contain only what is specific to each source, and the rule against duplicates is written once.

The helper hands the source a list to fill instead of expecting a return value. This matters when a source fails halfway. If dns1 converts properly and dns2 throws, the first address is already in the list and is still merged. With a returned list, the exception would discard it. It also suits current.addAllTo, which already takes a target list, so those calls keep their form.

For the properties, I treat each index as a source of its own. If the text of net.dns2 cannot be parsed, that says nothing about net.dns3 and net.dns4, so they should still be read. Calling addFrom once per index inside the loop gives this directly. The order remains net.dns1 to net.dns4, and the merge into addresses removes repeats between indices just as the shared list and its loop do now.

Coroutine cancellation needs some care, because CancellationException is an Exception and a broad catch inside a suspend function can swallow it. I avoid this by making the parameter of addFrom an ordinary function type and not marking the helper inline. A source then cannot call a suspending function such as delay. The delays stay outside the helper, so cancelling during a wait still ends the update. I catch Exception and not Throwable, so that an Error still gets out.

The Wi-Fi check belongs inside the protected part. current.isWifi receives the ConnectivityManager and the network, so it probably queries the system and can fail for the same reasons as the later calls. If it stayed outside, a failure there would still skip the link properties. The lookup of the active network is a different matter: it decides which network the sources ask about and is not a source itself, so I leave it as it is.

When nothing throws, the outcome has to be the same as today. The sources run in the same order, null entries are still skipped, and an address is added only if addresses does not contain it yet. The link block currently removes duplicates once within its own list and once more against addresses. The second check is enough, because addFrom compares each entry with everything merged so far, including entries from the same source.

On the calling side, VpnService passes a new UpdateDnsContinuation with the service and the network to runBlockingCoroutine, and neither the constructor nor the block's type changes. What the caller can notice is that an exception from a source no longer comes out of the block. It can also notice the time: when every source keeps failing, the waits add up to 3150 ms, where the block used to end early. A network without servers already takes that long.

Tests should pin down the first example, expecting A, B, C in that order, and a variant where only the second DHCP address fails and the first one survives. Another should let every source throw and check that only the default entry is sent, after the sixth pass. A run without failures should include a repeated address, to hold the merge rule. Whether the platform services can be replaced easily in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Collects the DNS servers of the given or active network and hands them, followed by
  * Vpn.defaultDNS(), to Vpn.setDNSUpStreamServer. Each pass gathers addresses from up to three
  * sources: system properties before Android O, Wi-Fi DHCP data, and the network's link properties.
- * They are merged in that order without duplicates. A pass that finds nothing is retried after a
- * doubling delay, until servers are found or the retries run out.
+ * They are merged in that order without duplicates. A source that fails keeps what it had already
+ * found and does not stop the others. A pass that finds nothing is retried after a doubling delay,
+ * until servers are found or the retries run out.
  */
 package app.vpn.service
 
@@ -25,9 +26,30 @@
 
 /**
  * The DNS update for a network as a coroutine block: VpnService runs it on each network change.
+ * An exception from a single DNS source is not passed on to the caller.
  */
 class UpdateDnsContinuation(private val switcher: VpnService, private val currentRef: Network?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.updateDnsContinuation(switcher, currentRef)
+}
+
+/**
+ * Runs one DNS source and merges the addresses it puts in its list into the receiver, in order and
+ * without duplicates. If the source throws, the addresses it had collected by then are still merged.
+ * The source cannot suspend, so catching Exception here never swallows a coroutine cancellation.
+ */
+private fun MutableList<InetAddress>.addFrom(source: (MutableList<InetAddress>) -> Unit) {
+    val found = mutableListOf<InetAddress>()
+    try {
+        source(found)
+    } catch (error: Exception) {
+        // A failed source is skipped; the other sources and the retries still run.
+    }
+
+    found.forEach {
+        if (it != null && !contains(it)) {
+            add(it)
+        }
+    }
 }
 
 internal suspend fun CoroutineScope.updateDnsContinuation(switcher: VpnService, currentRef: Network?) {
@@ -49,10 +71,10 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val preDnsAddresses = mutableListOf<InetAddress>()
             // Reads the properties net.dns1 to net.dns4 by running getprop once per index and
-            // collecting its output.
-            for (index in 1..4) {
+            // collecting its output. Each index is a source of its own, so a property that cannot
+            // be read or parsed does not hide the others.
+            for (index in 1..4) addresses.addFrom { preDnsAddresses ->
                 Runtime.getRuntime().exec(
                     arrayOf(
                         "getprop",
@@ -82,67 +104,37 @@
                     }
                 }
             }
-
-            preDnsAddresses.forEach {
-                if (it != null && !addresses.contains(it)) {
-                    addresses.add(it)
-                }
-            }
         }
 
         // On Wi-Fi, the DHCP info's dns1 and dns2 fields are converted to addresses and added
         // after any property addresses.
-        if (current.isWifi(connectivityManager, network)) {
-            val preDnsAddresses = mutableListOf<InetAddress>()
-            val wifiManager = switcher.run {
-                applicationContext.getSystemService("wifi") as WifiManager
-            }
+        addresses.addFrom { preDnsAddresses ->
+            if (current.isWifi(connectivityManager, network)) {
+                val wifiManager = switcher.run {
+                    applicationContext.getSystemService("wifi") as WifiManager
+                }
 
-            val resource = wifiManager.run {
-                dhcpInfo
-            }.run {
-                run {
+                wifiManager.dhcpInfo.run {
                     current.addAllTo(current.toAddress(dns1), preDnsAddresses)
                     current.addAllTo(current.toAddress(dns2), preDnsAddresses)
-                }
-                preDnsAddresses
-            }
-
-            resource.forEach {
-                if (it != null && !addresses.contains(it)) {
-                    addresses.add(it)
                 }
             }
         }
 
         if (network != null) {
-            val preDnsAddresses = mutableListOf<InetAddress>()
-            val callback = connectivityManager.run {
-                getLinkProperties(network)
-            }
-
-            // getLinkProperties can return null for an unknown network, in which case this source
-            // adds nothing.
-            val targetItem: List<InetAddress>? = callback?.run {
-                dnsServers
-            }
-
-            targetItem?.forEach {
-                if (it != null && !preDnsAddresses.contains(it)) {
-                    preDnsAddresses.add(it)
-                }
-            }
-
-            preDnsAddresses.forEach {
-                if (it != null && !addresses.contains(it)) {
-                    addresses.add(it)
+            addresses.addFrom { preDnsAddresses ->
+                // getLinkProperties can return null for an unknown network, in which case this
+                // source adds nothing.
+                connectivityManager.getLinkProperties(network)?.run {
+                    preDnsAddresses.addAll(dnsServers)
                 }
             }
         }
 
         val server = addresses.joinToString(separator = ";", transform = AddressJoiner.transform)
-        // Worked trace: with no servers found, passes end with counter 1 to 5 and wait 100, 200,
-        // 400, 800 and 1600 ms; the sixth pass makes counter 6 and stops anyway.
+        // Worked trace: with no servers found, because the sources are empty or fail, passes end
+        // with counter 1 to 5 and wait 100, 200, 400, 800 and 1600 ms; the sixth pass makes
+        // counter 6 and stops anyway.
         counter++
         if (server.isNotEmpty() || counter > 5) {
             // The trailing semicolon is added only when servers were found, so an empty result
